The evaluator tests only ever exercise a cold evaluator. Every check builds a fresh instance, feeds it the eight positions once in a fixed order, and compares. Nothing shows that an evaluator still gives the same values after its caches have been filled. Nothing shows that a batch in a different order, or a batch split over two calls sharing one array cache, gives the values of the whole batch. Yet real chunk generation reuses evaluators constantly. Coverage for warm reuse, batch order and batch splitting is wanted for both compiled evaluators, without weakening any existing check.

Today most tests go through two helpers, `single` and `multi`, and each test call hands them a freshly built `finalDensity()` or `finalFinalDensity()`. The header comment says this outright: each helper call builds a fresh evaluator, so cache contents never pass between checks. That isolation is deliberate. It keeps the single-versus-batch comparison honest, because one path cannot read values the other left behind. Its side effect is that the cache layer is only ever checked in its empty state.

The one exception is `finalDensityAt`. It seeds two flat caches by hand and then evaluates, which shows that seeded values are read. It does not show that values the evaluator stores itself come back unchanged. The `newInstance` test calls `single(entry)` and then evaluates the rebuilt entry. But the rebuilt entry gets new wrapped caches, so it too starts cold.

The other gap is batch shape. `multi` always passes `XS`, `YS`, `ZS` in the same order, in one call, with a new `ArrayCache`. A cache that keys on the last position it saw, or an array cache that hands back a buffer still holding the previous call's data, would pass every current test.

I want one purpose served throughout: a value depends only on the position and the seed. It must not depend on what the evaluator computed earlier, where the position sits in a batch, or how the batch is split.

First, `multi` becomes a thin wrapper over a more general overload. The overload takes the entry, three coordinate arrays and an `ArrayCache`, sizes its result to the given x array, and calls `evalMulti` with `EvalType.NORMAL` as before. The existing `multi(entry)` keeps its exact behaviour by passing `XS`, `YS`, `ZS` and a new `ArrayCache`, so no current test changes meaning. Next to it goes a small `reversed(int[])` helper. It returns a copy in which index i holds the original's index length - 1 - i. Splitting uses `Arrays.copyOfRange` from the standard library, so `java.util.Arrays` joins the imports between `game.GameArguments` and the `net.minecraft` import, keeping the alphabetical order.

The warm test builds two evaluators of each kind. One stays cold and supplies the expected values through `single`. The other is driven four times in a row: single, multi, single, multi. Every call after the first therefore runs over caches filled at exactly these positions, and across both paths. All four results must agree with the cold values within 1e-12, the tolerance the file already uses between paths. I use the tolerance rather than exact equality even for single-after-single. The warm path may return a value produced by the batch path, and the file already treats the two paths as agreeing only to 1e-12.

The reversed test runs the normal batch on one evaluator. It runs the reversed coordinates on another evaluator of the same kind, then compares forward index i with backward index 7 - i. Concretely, index 0 of the reversed batch is the position (1000, -50, -1000). Today that position is only ever the last of a batch. Under the new check, its value as the first element must equal `forward[7]` within 1e-12. Likewise backward index 6 is (3, -2, 5) and must equal `forward[1]`. I use separate evaluators for the two orders so that this test isolates order alone. Warm reuse is covered by the previous test, and mixing the two would make a failure harder to read.

The split test takes `half = XS.length / 2`, which is 4 for the eight positions. It evaluates indices 0 to 3 and then 4 to 7 on the same evaluator, passing the same `ArrayCache` to both calls. The front result must match `whole[0..3]`, and `back[i - 4]` must match `whole[i]` for i from 4 to 7. This is the case where a pooled buffer from the first call could leak into the second. The second call is also warm from the first, which is realistic: in generation, consecutive batches share both.

I also sharpen two existing tests. The `newInstance` test compares only the single path of the rebuilt entry. I add a batch evaluation of the rebuilt entry after its single evaluation, which makes that batch run over warm wrapped caches, and compare it with `first` within 1e-12. The exact comparison for the single path stays as it is. Its comment currently claims all values must match exactly, so I reword it to say the single path matches exactly and the batch path within 1e-12. In `eachCacheDelegateFillsAsItComputes`, after the forward fill and the per-position compute, each cache fills a second array through an `EachApplierVanillaInterface` over the reversed coordinates. It must give `res[XS.length - 1 - i]` at index i. That cache has already been filled and queried in forward order, so the reversed fill checks warm reuse and order at the cache level too. The count of 23 caches stays asserted as before.

I consider adding other `EvalType` values to widen coverage, but the file only ever uses `NORMAL`. Reaching for other constants would rest on names this file does not use. The purpose here is reuse and batch shape, not evaluation modes, so I leave that alone.

I also consider simply switching the existing tests to share one evaluator. That would destroy the isolation the first test relies on to show the two paths agree independently. So the new checks are additions, and the header comment is updated rather than contradicted. Most checks still build a fresh evaluator per helper call, while the reuse checks keep one warm on purpose.

One edge case needs thought: flat caches. The spline helper shows flat caches keyed by a call at (3, y, 5). If such a cache were keyed by column only, two positions sharing a column would legitimately share a value. The eight positions here lie in eight distinct (x, z) columns, from (0, 0) through (1000, -1000), so warm, reversed and split runs never ask one column for two heights. Any disagreement would be a real fault, not an artefact of the data. The empty-batch test is untouched, and the split never produces an empty half with eight positions.

What the tests should pin down is therefore clear. Values from a warm evaluator equal those of a cold one on both paths. A batch's values follow its positions, not their indices. Two half-batches over one array cache reproduce the whole batch. A rebuilt entry agrees on its batch path as well. And each cache's fill is order-independent. All comparisons are between values of the same evaluator kind built from seed 42, so there is no need to know the actual densities. Every existing assertion stays with its current tolerance.

@@ -2,8 +2,10 @@
  * Tests the two compiled evaluators built from seed 42 at eight fixed positions. The tests check
  * that single and batch paths agree, that the final-final density is the final density plus the
  * beardifier, that an empty batch is accepted, that rebuilding from getArgs repeats the values,
- * that each cache's fill matches its compute, and that a spline join has no step. Each helper call
- * builds a fresh evaluator, so cache contents never pass between checks.
+ * that each cache's fill matches its compute, and that a spline join has no step. Most checks build
+ * a fresh evaluator per helper call, so cache contents never pass between them; the reuse checks
+ * instead keep one evaluator warm on purpose and require that what it has cached, the order of a
+ * batch and how a batch is split never change a value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -17,6 +19,7 @@
 import com.ishland.c2me.opts.dfc.common.vif.EachApplierVanillaInterface;
 import com.ishland.c2me.opts.dfc.common.vif.NoisePosVanillaInterface;
 import game.GameArguments;
+import java.util.Arrays;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +51,24 @@
     }
 
     private static double[] multi(CompiledEntry entry) {
-        double[] res = new double[XS.length];
-        entry.evalMulti(res, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
+        return multi(entry, XS, YS, ZS, new ArrayCache());
+    }
+
+    private static double[] multi(CompiledEntry entry, int[] xs, int[] ys, int[] zs, ArrayCache arrayCache) {
+        double[] res = new double[xs.length];
+        entry.evalMulti(res, xs, ys, zs, EvalType.NORMAL, arrayCache);
+        return res;
+    }
+
+    /**
+     * A copy of the array in reverse order, so index i of the copy is index length - 1 - i of the
+     * original.
+     */
+    private static int[] reversed(int[] values) {
+        int[] res = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            res[i] = values[values.length - 1 - i];
+        }
         return res;
     }
 
@@ -105,6 +124,42 @@
     }
 
     @Test
+    void aWarmEvaluatorRepeatsItsValuesOnEitherPath() {
+        CompiledEntry[] cold = {finalDensity(), finalFinalDensity()};
+        CompiledEntry[] warm = {finalDensity(), finalFinalDensity()};
+        for (int e = 0; e < cold.length; e++) {
+            double[] expected = single(cold[e]);
+            // The same evaluator is used four times in a row, so every later call runs over caches
+            // that the earlier calls filled at exactly these positions.
+            double[] firstSingle = single(warm[e]);
+            double[] firstMulti = multi(warm[e]);
+            double[] secondSingle = single(warm[e]);
+            double[] secondMulti = multi(warm[e]);
+            for (int i = 0; i < XS.length; i++) {
+                assertEquals(expected[i], firstSingle[i], 1e-12);
+                assertEquals(expected[i], firstMulti[i], 1e-12);
+                assertEquals(expected[i], secondSingle[i], 1e-12);
+                assertEquals(expected[i], secondMulti[i], 1e-12);
+            }
+        }
+    }
+
+    @Test
+    void aReversedBatchGivesTheReversedValues() {
+        CompiledEntry[] forwardEntries = {finalDensity(), finalFinalDensity()};
+        CompiledEntry[] backwardEntries = {finalDensity(), finalFinalDensity()};
+        for (int e = 0; e < forwardEntries.length; e++) {
+            double[] forward = multi(forwardEntries[e]);
+            double[] backward = multi(backwardEntries[e], reversed(XS), reversed(YS), reversed(ZS), new ArrayCache());
+            // Index i of the reversed batch is position length - 1 - i, so index 0 is
+            // (1000, -50, -1000) and must give the value of forward index 7.
+            for (int i = 0; i < XS.length; i++) {
+                assertEquals(forward[XS.length - 1 - i], backward[i], 1e-12);
+            }
+        }
+    }
+
+    @Test
     void finalFinalDensityIsFinalDensityPlusTheBeardifier() {
         double[] base = single(finalDensity());
         double[] single = single(finalFinalDensity());
@@ -129,9 +184,13 @@
             double[] first = single(entry);
             CompiledEntry rebuilt = entry.newInstance(entry.getArgs());
             double[] again = single(rebuilt);
+            // The batch path runs after the single path, so it reads the rebuilt entry's warm caches.
+            double[] againMulti = multi(rebuilt);
             for (int i = 0; i < XS.length; i++) {
-                // The values must match exactly, with no tolerance.
+                // The single path must match exactly, with no tolerance; the batch path of the
+                // rebuilt entry within 1e-12, as elsewhere.
                 assertEquals(first[i], again[i]);
+                assertEquals(first[i], againMulti[i], 1e-12);
             }
             Object[] before = entry.getArgs();
             Object[] after = rebuilt.getArgs();
@@ -148,6 +207,29 @@
     }
 
     @Test
+    void aBatchSplitInTwoOverOneArrayCacheMatchesTheWholeBatch() {
+        CompiledEntry[] wholeEntries = {finalDensity(), finalFinalDensity()};
+        CompiledEntry[] splitEntries = {finalDensity(), finalFinalDensity()};
+        int half = XS.length / 2;
+        for (int e = 0; e < wholeEntries.length; e++) {
+            double[] whole = multi(wholeEntries[e]);
+            // Both halves go through the same evaluator and the same ArrayCache, so the second
+            // call runs over whatever the first one left behind.
+            ArrayCache arrayCache = new ArrayCache();
+            double[] front = multi(splitEntries[e], Arrays.copyOfRange(XS, 0, half), Arrays.copyOfRange(YS, 0, half),
+                    Arrays.copyOfRange(ZS, 0, half), arrayCache);
+            double[] back = multi(splitEntries[e], Arrays.copyOfRange(XS, half, XS.length), Arrays.copyOfRange(YS, half, YS.length),
+                    Arrays.copyOfRange(ZS, half, ZS.length), arrayCache);
+            for (int i = 0; i < half; i++) {
+                assertEquals(whole[i], front[i], 1e-12);
+            }
+            for (int i = half; i < XS.length; i++) {
+                assertEquals(whole[i], back[i - half], 1e-12);
+            }
+        }
+    }
+
+    @Test
     void eachCacheDelegateFillsAsItComputes() {
         for (CompiledEntry entry : new CompiledEntry[] {finalDensity(), finalFinalDensity()}) {
             int caches = 0;
@@ -162,6 +244,13 @@
                 cache.fillArray(res, new EachApplierVanillaInterface(XS, YS, ZS, EvalType.NORMAL, new ArrayCache()));
                 for (int i = 0; i < XS.length; i++) {
                     assertEquals(cache.compute(new NoisePosVanillaInterface(XS[i], YS[i], ZS[i], EvalType.NORMAL)), res[i], 1e-12);
+                }
+                // The same, now warm, cache fills the positions again in reverse order: index i of
+                // that fill is position length - 1 - i and must give the forward value there.
+                double[] backward = new double[XS.length];
+                cache.fillArray(backward, new EachApplierVanillaInterface(reversed(XS), reversed(YS), reversed(ZS), EvalType.NORMAL, new ArrayCache()));
+                for (int i = 0; i < XS.length; i++) {
+                    assertEquals(res[XS.length - 1 - i], backward[i], 1e-12);
                 }
             }
             // Each evaluator must expose exactly 23 cache arguments.
